The option predicates at the top of the DB patching helper each spell out how a session option is read. They look up the key by name, then parse it as a boolean, test it for emptiness or compare it to a word. The same expressions appear several times. The notes on how missing or oddly cased values behave sit on only one copy each, and the emptiness check is written out twice with the same flag. The reading rules should be stated once, so the predicates show only which option they ask about and what they expect of it. Every predicate must keep its exact current results.

The first six public methods of DBPatchingHelper answer yes-or-no questions about the session options. isOOPPatchingSession, isGenerateStepCommand and isNonRollingMode each call options.getOption with the name of a ValidationParamKey and pass the result to Boolean.parseBoolean. isStaticConfiguration and isRollbackUsingPatchId both pass an option to StringUtil.isNullOrEmpty with true as the second argument. isStaticConfiguration negates the result. isRollbackUsingPatchId combines it with session.isRollback(). isOOPSwitchPatchingSession compares the option to "switch" with equalsIgnoreCase, putting the constant first. Each method repeats the key-to-name lookup and the interpretation rule by hand.

The cost is mainly readability and consistency. The comment explaining that parseBoolean accepts only "true" in any case, and that a missing option gives false, sits on isOOPPatchingSession alone. A reader of isNonRollingMode has to know it also applies there. The emptiness test passes a bare true to isNullOrEmpty twice. If someone later adds a predicate and drops that argument, or writes options.getOption(key.toString()) instead of key.name(), one option would quietly be read differently from the rest. The rule for each kind of check should live in one place.

I plan to add four small private static helpers next to the logger, before the public predicates. One returns the raw option for a ValidationParamKey using key.name(). One parses it with Boolean.parseBoolean. One tests it with StringUtil.isNullOrEmpty and the same true argument the two callers pass today. One compares a given word to it with equalsIgnoreCase, with the word as the receiver. The public methods then become one-line calls naming the key and, for the switch check, the expected word. The comments about parseBoolean and about putting the constant first move to the helpers they describe. isOOPSwitchPatchingSession keeps only the remark that "SWITCH" in any case matches, because that is a fact about that predicate.

I considered one general helper taking a lambda over the option string. It would cut the helpers to one, but every predicate would then carry a lambda that restates the rule, which is the duplication I am removing. I also considered changing the public methods to take the key as a parameter. Callers in the integration and OOP packages pass only the options or the session, so the public signatures must stay as they are. The helpers therefore stay private and the public names and parameter lists do not change.

The negation in isStaticConfiguration stays at the call site rather than becoming a separate "is set" helper. One emptiness helper is enough: isRollbackUsingPatchId needs "empty" and isStaticConfiguration needs "not empty". A second helper that is only the negation of the first would be duplication in a new form. The helper is named for what it checks, emptiness, so the ! in front of it reads plainly.

For isOOPSwitchPatchingSession, the equality helper takes the expected value as its third argument and calls value.equalsIgnoreCase on the option. This keeps the null safety the current code gets from writing "switch".equalsIgnoreCase(...). When OOP_OPERATION_TYPE is absent, getOption probably returns null, equalsIgnoreCase(null) returns false, and nothing throws. Reversing the receiver would bring back a NullPointerException for sessions without the option, so the helper's comment says why the order matters.

Take OOP_ENABLED set to "TRUE". Today Boolean.parseBoolean("TRUE") gives true. Under the new lines, isOptionTrue looks up the same key name and calls the same parseBoolean, so the result is still true. With "yes", or with the option absent, both versions give false. UpdateRuntimeData and DBProductSupport branch on this predicate to choose between in-place and out-of-place locks. Keeping the result identical keeps the createLocalActiveLock and getIPParallelSessionInfo paths unchanged.

Take a rollback session where PATCH_LOC is "/stage/p1". Today session.isRollback() is true and isNullOrEmpty("/stage/p1", true) is false, so isRollbackUsingPatchId returns false. The new line calls isOptionEmpty(session.getOptions(), ValidationParamKey.PATCH_LOC). That makes the same isNullOrEmpty call on the same string, so it is still false, and SIDBPrePostScriptAction still treats the action as required. With PATCH_LOC absent, both versions return true. The && short circuit is unchanged, so non-rollback sessions still never read the option.

No other code in the file has to change. StringUtil stays imported because the emptiness helper uses it, and OPatchAutoOptions and ValidationParamKey are already imported. The helpers are private, so no external name appears or disappears. getOption as a private static name does not clash with the instance method on OPatchAutoOptions, because it is always called unqualified with two arguments. The lock, host and runtime-map methods further down do not read options and stay as they are.

The tricky inputs are those where the old expressions were easy to get subtly wrong. For the boolean predicates these are mixed-case "True", the absent option and values like "1". For the emptiness predicates they are the empty string and, through the true flag, whatever isNullOrEmpty treats as empty in that mode. Those rules come from StringUtil and Boolean, so routing through a helper that makes the identical call changes nothing. The switch predicate matters most, because a missing option must not throw.

A test should pin each public predicate against the same table before and after. isOOPPatchingSession, isGenerateStepCommand and isNonRollingMode each need "true", "TRUE", "false", "yes" and a missing option. isStaticConfiguration needs a topology path, "" and a missing option. isOOPSwitchPatchingSession needs "switch", "SWITCH", "inplace" and a missing option, and must return false without throwing on the missing one. isRollbackUsingPatchId needs rollback and apply sessions, each with and without PATCH_LOC. Each case should also confirm that the predicate reads the key's name() form, by setting the option under exactly that name.

Afterwards the public predicates each fit on one line that names the key and, where needed, the expected word. The three reading rules, boolean parse, emptiness and case-insensitive match, each appear once, the boolean parse and case-insensitive match with their explanatory comments. A future option predicate can reuse the same helper instead of copying an expression with its flags.

@@ -43,34 +43,51 @@
 public class DBPatchingHelper {
     private static final Logger logger = Logger.getLogger(DBPatchingHelper.class.getName());
 
-    public static boolean isOOPPatchingSession(OPatchAutoOptions options) {
+    // Every session option is looked up by the name of its ValidationParamKey.
+    private static String getOption(OPatchAutoOptions options, ValidationParamKey key) {
+        return options.getOption(key.name());
+    }
+
+    private static boolean isOptionTrue(OPatchAutoOptions options, ValidationParamKey key) {
         // Boolean.parseBoolean gives true only for "true" in any case. A missing option or any
         // other text gives false.
-        return Boolean.parseBoolean(options.getOption(ValidationParamKey.OOP_ENABLED.name()));
+        return Boolean.parseBoolean(getOption(options, key));
+    }
+
+    private static boolean isOptionEmpty(OPatchAutoOptions options, ValidationParamKey key) {
+        return StringUtil.isNullOrEmpty(getOption(options, key), true);
+    }
+
+    private static boolean isOptionEqual(OPatchAutoOptions options, ValidationParamKey key, String value) {
+        // Putting the given value first keeps a missing option from throwing. The comparison
+        // ignores case.
+        return value.equalsIgnoreCase(getOption(options, key));
+    }
+
+    public static boolean isOOPPatchingSession(OPatchAutoOptions options) {
+        return isOptionTrue(options, ValidationParamKey.OOP_ENABLED);
     }
 
     public static boolean isGenerateStepCommand(OPatchAutoOptions options) {
-        return Boolean.parseBoolean(options.getOption(ValidationParamKey.GENERATE_STEP_OPTION.name()));
+        return isOptionTrue(options, ValidationParamKey.GENERATE_STEP_OPTION);
     }
 
     public static boolean isNonRollingMode(OPatchAutoOptions options) {
-        return Boolean.parseBoolean(options.getOption(ValidationParamKey.NONROLLING_OPTION.name()));
+        return isOptionTrue(options, ValidationParamKey.NONROLLING_OPTION);
     }
 
     public static boolean isStaticConfiguration(OPatchAutoOptions options) {
-        return !StringUtil.isNullOrEmpty(options.getOption(ValidationParamKey.TOPOLOGY.name()), true);
+        return !isOptionEmpty(options, ValidationParamKey.TOPOLOGY);
     }
 
     public static boolean isOOPSwitchPatchingSession(OPatchAutoOptions options) {
-        // Putting the constant first keeps a missing option from throwing. "SWITCH" in any case
-        // also matches.
-        return "switch".equalsIgnoreCase(options.getOption(ValidationParamKey.OOP_OPERATION_TYPE.name()));
+        // "SWITCH" in any case also matches.
+        return isOptionEqual(options, ValidationParamKey.OOP_OPERATION_TYPE, "switch");
     }
 
     // A rollback given no patch location names its patches by ID.
     public static boolean isRollbackUsingPatchId(MutablePatchSession session) {
-        return session.isRollback()
-                && StringUtil.isNullOrEmpty(session.getOptions().getOption(ValidationParamKey.PATCH_LOC.name()), true);
+        return session.isRollback() && isOptionEmpty(session.getOptions(), ValidationParamKey.PATCH_LOC);
     }
 
     public static boolean compareFilePath(String path1, String path2) throws OPatchAutoException {
